Actions on a comment row can land on the wrong comment. If the row is reused while a login, a like request or the delete prompt is still open, the reply, like or deletion goes to whatever comment the row shows by then. A like is also forgotten: after scrolling away and back, the comment shows its new count with the unliked icon, and tapping sends another like. Each action should stay with the comment the user tapped, and a comment liked here should stay liked, and refuse another like, for as long as that loaded comment is in use.

The holder keeps the comment it shows in the `bean` field, and every action reads that field. Reading it at the instant of the tap is right, because the listeners are attached once and the row is bound many times. The trouble starts when an action does not finish at the tap. Reply and like may wait for a login, a like waits for the request to return, and a delete waits for the user to confirm. Each of these reads `bean` again at the later moment, and by then the field may point at a different comment.

The like callback shows this most clearly. Say a row shows comment A with count "4" and state "0", and the user taps the icon. Before the answer arrives the row is rebound to comment B, whose count is "12". The callback then receives "5". With the present lines, `bean.setZan_num("5")` writes into B, and `setDianzanState("1")` paints B's row as liked with the count 5. A keeps "4" and shows no sign of the like. With the new lines A receives "5" and is remembered as liked, while B keeps "12" and its row is not touched.

The login path has the same shape one step earlier. `onLoginSuccess` calls `createComment(bean)` or `goZan()`, and both use whichever comment is bound when the login returns. A screen that refreshes its list after login would make a rebind quite likely at that very moment. A reply could then be addressed to another author, which is worse than a display glitch because the user may not notice before sending.

The second defect needs no race. `goZan` stores the returned count in the bean but leaves the bean's like state alone, and it only paints the row. Take comment A again, liked without any rebind, so the row shows 5 and the liked icon. When A is bound next, `setData` passes `getDianzan_state()`, which is still "0", so the row shows 5 next to the unliked icon. The tap guard reads the same value, so it lets another like through. It lets one through even without scrolling, straight after the first success.

For the first defect I fix the comment at the tap and hand it along. `runWithLogin` takes the comment together with a small `CommentAction`, and runs the action on that comment either at once or from the login callback. `goZan` takes its target as a parameter, and the delete dialog copies the bound comment into a local when it opens. The alternative is to compare ids in each callback and give up when they differ. That would avoid harming the wrong comment, but it would silently drop something the user asked for.

For the second defect, the bean's own state field would be the natural home for the like. This holder only ever reads that field, and whether the bean offers a way to write it still has to be checked. I prefer to keep the fix inside the holder, so it remembers the liked comment objects in a set. The set is static because the holder that binds A next is often not the one that sent the like. An instance field would work only when the same row happens to come back to the same comment.

The set holds its members weakly. Once the list drops a comment and nothing else refers to it, its entry can go too, so the set does not grow with every like for the life of the process. Keying by id string would need its own clean-up, and it would also override fresh server data after a reload. With objects as keys, a reloaded list normally brings new beans and their server state decides again. This relies on the bean using identity equality, or at least an equality that a like does not disturb, which is probably so but worth confirming.

All questions about like state now go through `isLiked`, which is true when the loaded state is "1" or when the comment is in the set. `setData` uses it to pick the icon, the tap guard uses it, and `goZan` asks again before sending. That last check matters when a login is pending: two taps can each leave a callback waiting, and the second should do nothing if the first like has already succeeded. `setDianzanState` therefore takes a boolean instead of the raw string, while the drawables and the colour it chooses stay as they are.

The icon and the count carry two copies of the same listener today. I give them one shared listener, because both copies would need the same correction and would have to stay in step afterwards. The guard still comes before the login check, so tapping a comment that is already liked does not send a logged-out user to the login screen. If the click listener ignores rapid repeats per instance, which is probably the case, a quick tap on the icon followed by one on the count now counts as a repeat too. That suits this control.

When a like returns for a comment the row no longer shows, I update the data and leave the views alone. Another row may be showing that comment by then, and it will look unliked until it is bound again. Reaching into other rows from a holder would need a registry of bound holders, which is far more machinery than this calls for. A tap on that stale row is still refused, because the guard reads the set and not the icon.

Delete needs a decision about position as well as about the comment. Today the confirm button sends the id of the comment bound at that moment and removes the row at the position stored at that moment. I send the id and table name of the comment the dialog was opened for. For the row, I use the current `position` while the holder still shows that comment, since a rebind may have moved it, and otherwise the position recorded when the dialog opened. If page loading merely reshuffles the holders, the recorded position is still correct.

That fallback is not perfect. If the list is reordered under an open dialog and the row now shows something else, the recorded position can be out of date, and the wrong row could vanish until the next load. The request itself still names the right comment, which is the part that cannot be undone. Doing better would mean removing by comment instead of by position, and that changes the contract of `OnItemRemoveListener`. I leave that for a separate change.

Two limits are worth stating. A second like tapped while the first request is still in flight is still sent, because nothing here reports a failed request, and a lock without that signal could block the comment for good. A like also stays shown after a logout until the comments are reloaded, just as a loaded state of "1" does. No public method changes, so the comment list adapter and the video page's adapter go on creating and configuring the holder as they do now.

A test should bind A, tap like, rebind the holder to B, deliver "5", and check that A has "5", that B's count and icon are unchanged, and that binding A in a second holder shows the liked icon. It should then tap A again and expect no further request. The same rebind should be tried between a reply tap and the login callback, expecting A's id under "fid", and between opening and confirming the delete dialog, expecting A's id and recorded position. One more case should rebind the same comment at a new position and expect that new position to be removed.

@@ -3,8 +3,10 @@
  * three inline replies, and the row's action controls. getView must run before setData and
  * setListener, because both use the reply container it looks up. setData stores the bound comment
  * in a field that the action listeners read at click time, so listeners attached once act on
- * whichever comment was bound last. Reply and like are login-gated: they run at once when a user
- * token exists, otherwise from the login callback. Reply mode, the adapter and the more-comment
+ * whichever comment was bound last. An action then keeps that comment until it finishes, even if
+ * the row is rebound during a login, a like request or the delete prompt. Reply and like are
+ * login-gated: they run at once when a user token exists, otherwise from the login callback. Likes
+ * made here are remembered across rebinds. Reply mode, the adapter and the more-comment
  * flag are pushed in by setters and read in setData, while the compose bundle is read on click.
  */
 package com.zenbefen.android.factory.viewholders;
@@ -43,14 +45,23 @@
 import com.zenbefen.android.factory.widget.CustomDialog;
 import com.zenbefen.android.util.ResourceUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MixMedia22CommentViewHolder extends MixMedia22CommonBaseViewHolder {
+    /**
+     * Comments liked from any row since they were loaded. It is shared by all holders, because a
+     * comment is often rebound to another row, and weak, so entries go away with their comments.
+     */
+    private static final Set<MixMedia22CommentBean> LIKED_COMMENTS =
+            Collections.newSetFromMap(new WeakHashMap<MixMedia22CommentBean, Boolean>());
     private Context mContext;
     private OnItemRemoveListener removeListener;
     /**
-     * Adapter position from the most recent setData, which the delete action passes to the remove
-     * listener.
+     * Adapter position from the most recent setData. The delete action passes it to the remove
+     * listener while the row still shows the comment being deleted.
      */
     private int position;
     /**
@@ -117,7 +128,7 @@
         // addReplayText must run before setDianzanState, because it assigns the bean field that
         // setDianzanState reads the like count from.
         addReplayText(mixMediaCommentBean);
-        setDianzanState(mixMediaCommentBean.getDianzan_state());
+        setDianzanState(isLiked(mixMediaCommentBean));
 
         // The delete control's flag is true only when the comment's user ID equals
         // Variable.SETTING_USER_ID.
@@ -206,12 +217,11 @@
     }
 
     /**
-     * Writes the bound bean's like count and picks the icon: state "1" selects the liked drawable,
-     * and any other value selects the unliked one.
-     */
-    private void setDianzanState(String state) {
+     * Writes the bound bean's like count and picks the liked or the unliked icon.
+     */
+    private void setDianzanState(boolean liked) {
         setTextView(R.id.zan_num, bean.getZan_num());
-        if (TextUtils.equals("1", state)) {
+        if (liked) {
             setTexColor(R.id.zan_num, 0xffc19d62);
             setImageResource(R.id.zan_state, R.drawable.wx_comment_zaned);
         } else {
@@ -225,16 +235,12 @@
         retrieveView(R.id.reply).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
-                if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                    LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
-                        @Override
-                        public void onLoginSuccess(Context context) {
-                            createComment(bean);
-                        }
-                    });
-                } else {
-                    createComment(bean);
-                }
+                runWithLogin(bean, new CommentAction() {
+                    @Override
+                    public void run(MixMedia22CommentBean target) {
+                        createComment(target);
+                    }
+                });
             }
         });
         retrieveView(R.id.report).setOnClickListener(new OnClickEffectiveListener() {
@@ -269,66 +275,84 @@
             }
         });
 
-        retrieveView(R.id.zan_state).setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View view) {
-                // A comment whose state is already "1" does not send another like.
-                if (TextUtils.equals("1", bean.getDianzan_state()))
+        View.OnClickListener zanListener = new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View view) {
+                // A comment that is already liked sends no other like and asks for no login.
+                if (isLiked(bean))
                     return;
-                if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                    LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
-                        @Override
-                        public void onLoginSuccess(Context context) {
-                            goZan();
-                        }
-                    });
-                } else {
-                    goZan();
+                runWithLogin(bean, new CommentAction() {
+                    @Override
+                    public void run(MixMedia22CommentBean target) {
+                        goZan(target);
+                    }
+                });
+            }
+        };
+        retrieveView(R.id.zan_state).setOnClickListener(zanListener);
+        // The like count reacts to taps exactly like the like icon.
+        retrieveView(R.id.zan_num).setOnClickListener(zanListener);
+        retrieveView(R.id.avatar).setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View view) {
+                goUserDetail(bean.getUserID());
+            }
+        });
+        retrieveView(R.id.user_name).setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View view) {
+                goUserDetail(bean.getUserID());
+            }
+        });
+    }
+
+    /**
+     * A step that works on the comment it is given, whatever the row shows when it runs.
+     */
+    private interface CommentAction {
+        void run(MixMedia22CommentBean target);
+    }
+
+    /**
+     * Runs the action at once when a user token exists, otherwise after a successful login. Either
+     * way the action gets the comment passed in here, not the one bound when the login returns.
+     */
+    private void runWithLogin(final MixMedia22CommentBean target, final CommentAction action) {
+        if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            action.run(target);
+            return;
+        }
+        LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
+            @Override
+            public void onLoginSuccess(Context context) {
+                action.run(target);
+            }
+        });
+    }
+
+    /**
+     * True when the comment was loaded in state "1" or has been liked from a row since then.
+     */
+    private boolean isLiked(MixMedia22CommentBean comment) {
+        return TextUtils.equals("1", comment.getDianzan_state()) || LIKED_COMMENTS.contains(comment);
+    }
+
+    /**
+     * Sends the like request. On callback it stores the returned count in the target, remembers the
+     * like, and redraws the like row if this holder still shows the target.
+     */
+    private void goZan(final MixMedia22CommentBean target) {
+        // A pending login can return after another tap has already liked the comment.
+        if (isLiked(target))
+            return;
+        MixMedia22ZanProcessor.createZan(mContext, target.getId(), target.getContentID(), new DoNextListener() {
+            @Override
+            public void doNext(String zan_num) {
+                target.setZan_num(zan_num);
+                LIKED_COMMENTS.add(target);
+                if (target == bean) {
+                    setDianzanState(true);
                 }
-            }
-        });
-        // The like count reacts to taps exactly like the like icon.
-        retrieveView(R.id.zan_num).setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View view) {
-                if (TextUtils.equals("1", bean.getDianzan_state()))
-                    return;
-                if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                    LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
-                        @Override
-                        public void onLoginSuccess(Context context) {
-                            goZan();
-                        }
-                    });
-                } else {
-                    goZan();
-                }
-            }
-        });
-        retrieveView(R.id.avatar).setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View view) {
-                goUserDetail(bean.getUserID());
-            }
-        });
-        retrieveView(R.id.user_name).setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View view) {
-                goUserDetail(bean.getUserID());
-            }
-        });
-    }
-
-    /**
-     * Sends the like request. On callback it stores the returned count in the bean and redraws the
-     * like row in state "1".
-     */
-    private void goZan() {
-        MixMedia22ZanProcessor.createZan(mContext, bean.getId(), bean.getContentID(), new DoNextListener() {
-            @Override
-            public void doNext(String zan_num) {
-                bean.setZan_num(zan_num);
-                setDianzanState("1");
             }
         });
     }
@@ -342,9 +366,12 @@
     /**
      * Confirmation dialog titled for a reply or a comment according to bean.isReply(). Delete
      * sends the delete request with the id and table name, then asks the remove listener, if set,
-     * to drop the row at the stored position. Cancel is added with a null listener.
+     * to drop its row. Both act on the comment the dialog was opened for. Cancel is added with a
+     * null listener.
      */
     private void showCommentDeleteDialog() {
+        final MixMedia22CommentBean target = bean;
+        final int targetPosition = position;
         CustomDialog customDialog = new CustomDialog(mContext);
         if (bean.isReply()) {
             customDialog.setTitle(ResourceUtils.getString(R.string.reply_delete_tip));
@@ -354,9 +381,11 @@
         customDialog.addButton(ResourceUtils.getString(R.string.delete), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MixMedia22CommentUtil.deleteComment(mContext, bean.getId(), bean.getTablename());
+                MixMedia22CommentUtil.deleteComment(mContext, target.getId(), target.getTablename());
                 if (removeListener != null) {
-                    removeListener.removeItem(position);
+                    // A rebind may have moved the comment, so the current position is used while
+                    // the row still shows it.
+                    removeListener.removeItem(target == bean ? position : targetPosition);
                 }
             }
         });
